Refreshing the reviews of a rating currently takes two separate steps: delete every review of the parent, then insert the new ones one by one. Nothing ties these steps together. A failed insert, or a reader arriving halfway through, leaves the parent with no reviews or only some of them, and the caller cannot tell how many were stored. The review table should offer one operation that swaps a parent's whole set of reviews for a new list. It should either fully succeed and report how many rows it stored, or leave the old reviews untouched.

Today the table has three row operations, and each works on its own. `insert` writes one review tied to a parent `_id` and returns the row id or -1. `delete` removes every row whose `ReviewRatingId` matches. `select` returns them all. None of them opens a transaction. The database class refreshes a parent's reviews by calling `ReviewTable.delete` for the parent and then `ReviewTable.insert` for each review. From this table's point of view that is a delete and N inserts, each committed separately.

That is the gap. Take a parent with `_id` 7 that holds three reviews, and a caller that refreshes it with two new ones. Under the current methods, the delete commits first and the three rows are gone. The first insert commits. If the second insert returns -1, for example because of a constraint or a full disk, parent 7 ends with one review and no record that anything went wrong, because the -1 is only a return value. A concurrent `select` for 7 between the delete and the inserts also sees zero rows. The same happens if the process dies at that point.

The fix belongs in this table, not in each caller. The table knows its own key and how rows are written. I am adding a `replace(context, db, reviewratingId, reviews)` method. It begins a transaction, calls the existing `delete`, inserts each review, and marks the transaction successful only if every insert returned a real row id. On success it returns the number of rows inserted. On the first -1 it returns -1 straight away. Because `setTransactionSuccessful` has not been called, the `endTransaction` in the `finally` rolls back both the delete and the earlier inserts. In the example above, parent 7 keeps its original three reviews and the caller gets -1. When everything succeeds, the caller gets 2 and `select` returns exactly the two new rows.

I considered leaving the methods as they are and having callers wrap them in a transaction themselves. That spreads the same begin, try and finally pattern into every place that refreshes reviews, and each copy has to get the rollback-on-minus-one rule right. I also rejected a plain bulk insert without the delete. The real operation is "make the stored set equal to this list", and a bulk insert still leaves the delete outside the transaction.

To avoid two copies of the column mapping, I am moving the `ContentValues` construction out of `insert` into a private `toValues(parentId, review)` helper. Both `insert` and `replace` use it. `insert` keeps its signature and its return value, and it still writes the review text into the Comment column, so its doc comment stays true. The database class's existing calls compile and behave exactly as before. `replace` takes a `java.util.List`, so that import comes with it. I am also updating the class header comment, which says that only select and delete act on all reviews of one parent at once.

Several edge cases matter. An empty list clears the parent's reviews and returns 0. That is the natural meaning of replacing with nothing, and it is the same as calling `delete` alone. A null element in the list throws when its fields are read. The `finally` still ends the transaction without success, so the exception leaves the old rows in place. I am not adding special handling for a null list; callers pass real lists today.

If `replace` runs while the caller already holds a transaction on `db`, Android nests it. An inner failure then probably forces the outer transaction to roll back as well. That is consistent with "all or nothing", but it is worth keeping in mind if the database class later wraps a larger refresh.

A test should cover these cases on an in-memory database. Inserting three reviews for parent 7 and then replacing them with two should return 2, and `select(7)` should yield exactly those two rows, with their Author, Date, Rating and Comment values. Replacing with an empty list should return 0 and leave nothing for 7. Rows of a different parent, say 8, should survive either call untouched. A failure during replace should leave the original three rows for 7 intact.

@@ -1,7 +1,8 @@
 /*
  * Stores individual reviews in the Review table, each row tied to its parent ReviewRating row
- * through ReviewRatingId. select and delete act on all reviews of one parent at once, and upgrade
- * drops and recreates the table, discarding its rows.
+ * through ReviewRatingId. select, delete and replace act on all reviews of one parent at once,
+ * replace doing so inside a single transaction, and upgrade drops and recreates the table,
+ * discarding its rows.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -12,6 +13,8 @@
 import android.provider.BaseColumns;
 
 import com.veltenia.ed.domain.response.v15.ReviewV15;
+
+import java.util.List;
 
 public abstract class ReviewTable {
 
@@ -49,13 +52,17 @@
    * column. Returns the new row id, or -1 on failure.
    */
   static long insert(Context context, SQLiteDatabase db, long parentId, ReviewV15 review) {
+    return db.insert(TABLE_NAME, null, toValues(parentId, review));
+  }
+
+  private static ContentValues toValues(long parentId, ReviewV15 review) {
     ContentValues revw = new ContentValues ();
     revw.put ( REVIEWRATING_ID, parentId);
     revw.put ( AUTHOR, review.getAuthor() );
     revw.put ( DATE, review.getDate() );
     revw.put ( RATING, review.getRating() );
     revw.put ( COMMENT, review.getText() );
-    return db.insert(TABLE_NAME, null,revw );
+    return revw;
   }
 
   /**
@@ -77,4 +84,27 @@
     db.delete ( TABLE_NAME,  REVIEWRATING_ID + " = ?", new String[]{String.valueOf(reviewratingId)});
   }
 
+  /**
+   * Swaps all reviews of that parent for the given ones in a single transaction, so readers never
+   * see the parent with only part of its reviews. An empty list just clears them. Returns the
+   * number of rows inserted; if any insert fails, nothing changes and -1 is returned.
+   */
+  static int replace(Context context, SQLiteDatabase db, long reviewratingId, List<ReviewV15> reviews) {
+    db.beginTransaction();
+    try {
+      delete(context, db, reviewratingId);
+      int inserted = 0;
+      for (ReviewV15 review : reviews) {
+        if (db.insert(TABLE_NAME, null, toValues(reviewratingId, review)) == -1) {
+          return -1;
+        }
+        inserted++;
+      }
+      db.setTransactionSuccessful();
+      return inserted;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
 }
